White birch saplings always grow alone. Each sapling becomes one tree, even when several saplings of the same colour are planted side by side in a square. Real white birches often grow as multi-stemmed clumps, and players who plant a tight group expect it to come up as one clump. Instead the group grows into single trees one at a time, whenever each sapling happens to tick.

Wanted: when four saplings of the same variant form a 2x2 square, growing any one of them grows the whole square into a clump of four trees. Single saplings and mixed-variant groups keep growing exactly as they do today.

Right now `generateTree` first lets Forge's growth event veto the growth through `TerrainGen.saplingGrowTree`. It then builds one `WorldgenTreeBirchWhite`, hands it the sapling's `VARIANT` as the leaves variant, and generates at `pos`. It never looks at the neighbouring blocks, so a square of saplings has no meaning to it. Each sapling in a square grows on its own random tick into a separate tree. By then the earlier trees have probably filled the space the later ones need, so a planted square tends to end up as one or two trees and some stuck saplings.

The growth rule belongs to this block. It is the block that knows what its variant property is and how two sapling states compare. So the search for a square sits here, next to `generateTree`, rather than in the generator. The generator keeps its single job of placing one tree at one position with one leaves variant. It is probably a plain world generator whose `func_180709_b` returns whether it placed anything. The new code reuses that call as it stands and adds nothing to the generator.

I want one small predicate that both the search and the growth loop use. It says whether a position holds this same block with the same variant. It reads the state with `func_180495_p`, compares `func_177230_c()` against `this`, and compares the `VARIANT` value. Stage is deliberately ignored. A square planted together usually has mixed stages at the moment one of its saplings reaches the growth step. Requiring all four to be at stage 1 would make clumps depend on tick luck. Variant, on the other hand, must match. A square of mixed colours is not a clump, and those saplings keep growing singly.

The square's four members are described by one table of offsets from its north-west corner: (0,0), (1,0), (0,1), (1,1), with x pointing east and z pointing south. The same table drives both the completeness check and the growth order, so the two can never disagree about which blocks make up a clump.

To find the square, the growing sapling is tried as each of the four corners in turn. That means candidate corners at offsets (0,0), (−1,0), (0,−1) and (−1,−1) from `pos`, in that order. The first candidate whose four members all pass the predicate wins. Its north-west corner is returned, or null if there is none. The fixed order keeps the choice deterministic in a field wider than 2x2. In a 3x3 block of saplings, the sapling that grows prefers the square in which it is the north-west corner, then north-east, then south-west, then south-east.

Here is an example with green saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), where the sapling at (1,64,1) reaches growth. The candidate corner (1,64,1) fails because (2,64,1) is not a sapling. The corner (0,64,1) fails on (0,64,2). The corner (1,64,0) fails on (2,64,0). The corner (0,64,0) is complete. Today that sapling produces one tree at (1,64,1) and the other three wait their turn. After the change, trees are generated at (0,64,0), (1,64,0), (0,64,1) and (1,64,1) in that order, all with green leaves. If the sapling at (0,64,1) were instead a different variant, no candidate would be complete. The result would be exactly today's single tree at (1,64,1).

The growth loop walks the same offsets from the corner. Before generating at each member it checks the predicate again. An earlier tree of the clump may already have put a log or leaves where a later sapling stood, and a tree must not be generated on top of that. When a member is skipped this way, or the generator refuses a spot, the sapling's fate follows from what the generator placed. A sapling that is still standing simply stays there, as it does today when generation fails, and it can try again later on its own tick.

One generator instance serves the whole clump. `setLeavesVariant` is set once from the grown sapling's variant, which is necessarily the variant of all four members. The generator is constructed exactly as today, so reusing it for four calls is probably harmless. The comment explaining that one generator class is used for every variant becomes "for every variant and for every tree of a clump". The class header comment also gains a sentence about clumps, because its description of growth would otherwise be incomplete.

The Forge event still fires once, for the sapling that actually reached growth, and a cancelled event still stops everything before any block is placed. The single-sapling path keeps the same construction, the same leaves variant and the same generate call at `pos`. The state conversions, drops, creative entries and the metadata packing are untouched, so the `TypePlant` entry that registers this class with `VariantTreeBirchWhite` keeps working unchanged. No import is needed. `World`, `BlockPos` and `IBlockState` are already imported, and the world and state calls are standard ones of the same library.

Trunks in a clump stand in adjacent columns. If the generator's space check counts neighbouring logs as obstacles, some members of a clump may probably fail to grow and stay as saplings. That still has to be checked against the generator's behaviour in play. It is not a reason to pre-clear the neighbouring saplings, because that would destroy saplings the generator then declines to replace.

A test should pin down several cases. A lone sapling grows exactly one tree at its own position. A complete same-variant square grows four trees whichever of the four saplings triggers it. A square with one mismatched variant grows only the triggering sapling. A square mixing stages 0 and 1 still counts as a clump. A cancelled growth event places nothing. In a 3x3 field, the chosen square follows the stated corner order.

@@ -1,7 +1,8 @@
 /*
  * Defines the white birch sapling block. Its metadata layout, drops and creative entries match the
  * other saplings. For growth it uses a single tree generator class and passes it the sapling's
- * variant as the leaves variant.
+ * variant as the leaves variant. Four saplings of the same variant planted in a 2x2 square grow
+ * together into a clump of four trees.
  */
 package realworld.block.sapling;
 
@@ -30,6 +31,9 @@
 
     protected static final PropertyEnum<VariantTreeBirchWhite> VARIANT = PropertyEnum.func_177709_a("variant", VariantTreeBirchWhite.class);
 
+    // Offsets (x, z) from the north-west corner of a 2x2 clump to each of its saplings, in growth order.
+    private static final int[][] CLUMP_OFFSETS = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+
     public BlockSaplingBirchWhite(DefPlant defPlant) {
         super(defPlant);
         // The default state is the green variant at stage 0.
@@ -41,6 +45,14 @@
     @Override
     public PropertyEnum<?> getVariantProperty() {
         return VARIANT;
+    }
+
+    /**
+     * Returns true when the block at pos is this sapling with the given variant, at any stage.
+     */
+    protected boolean isSameSapling(World worldIn, BlockPos pos, VariantTreeBirchWhite variant) {
+        IBlockState other = worldIn.func_180495_p(pos);
+        return other.func_177230_c() == this && other.func_177229_b(VARIANT) == variant;
     }
 
     @Override
@@ -89,10 +101,50 @@
         // Forge's growth event can cancel growth before anything is placed.
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos))
             return;
+        VariantTreeBirchWhite variant = state.func_177229_b(VARIANT);
         WorldgenTreeBirchWhite worldgenerator = new WorldgenTreeBirchWhite(true);
-        // The same generator class is used for every variant; the variant is passed on only as the
-        // leaves variant before generating.
-        worldgenerator.setLeavesVariant(state.func_177229_b(VARIANT));
-        worldgenerator.func_180709_b(worldIn, rand, pos);
+        // The same generator class is used for every variant and for every tree of a clump; the
+        // variant is passed on only as the leaves variant before generating.
+        worldgenerator.setLeavesVariant(variant);
+        BlockPos corner = findClumpCorner(worldIn, pos, variant);
+        if (corner == null) {
+            worldgenerator.func_180709_b(worldIn, rand, pos);
+            return;
+        }
+        // A complete 2x2 square grows as a clump: each of its saplings becomes a tree of its own.
+        for (int[] offset : CLUMP_OFFSETS) {
+            BlockPos treePos = corner.func_177982_a(offset[0], 0, offset[1]);
+            // An earlier tree of the clump may already have replaced this sapling.
+            if (isSameSapling(worldIn, treePos, variant))
+                worldgenerator.func_180709_b(worldIn, rand, treePos);
+        }
+    }
+
+    /**
+     * Looks for a complete 2x2 square of same-variant saplings containing pos and returns its
+     * north-west corner, or null when pos is not part of one. The squares are tried with pos at
+     * the north-west, north-east, south-west and south-east corner, in that order.
+     */
+    protected BlockPos findClumpCorner(World worldIn, BlockPos pos, VariantTreeBirchWhite variant) {
+        for (int dz = 0; dz >= -1; dz--) {
+            for (int dx = 0; dx >= -1; dx--) {
+                BlockPos corner = pos.func_177982_a(dx, 0, dz);
+                if (isCompleteClump(worldIn, corner, variant))
+                    return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when all four positions of the 2x2 square with the given north-west corner hold
+     * this sapling with the given variant.
+     */
+    protected boolean isCompleteClump(World worldIn, BlockPos corner, VariantTreeBirchWhite variant) {
+        for (int[] offset : CLUMP_OFFSETS) {
+            if (!isSameSapling(worldIn, corner.func_177982_a(offset[0], 0, offset[1]), variant))
+                return false;
+        }
+        return true;
     }
 }
